The base fragment's typed lookup helpers ignore the fragment's arguments as soon as a saved state bundle exists, even when that bundle does not hold the requested key. A recreated fragment can therefore lose a value it was started with and get null, zero or the default instead. A key missing from the saved state should be looked up in the arguments, for all five value types. Values present in the saved state must still win. The long lookup should also return the caller's default when the key is found nowhere, rather than 0. A missing float keeps giving 0.0f.

The five helpers share one shape: if the bundle passed in is not null, read from it, otherwise read from getArguments(). The choice of source depends only on whether the bundle exists, never on whether it holds the key. The comment in getString says so openly: arguments are read only when bundle is null, not when the key is missing from it. That is the weak point, because an existing bundle and a useful bundle are different things.

The callers pass savedInstanceState as that bundle. On first creation it is null, so the arguments are read and all is well. After a recreation the platform can hand over a bundle that is not null simply because it holds view state, whether or not the fragment wrote its own keys into it. In that case the arguments, which are still attached to the fragment, are never consulted. Whether each subclass saves every key it reads is something I still have to check, but the base helper should not depend on it.

A concrete case is the terms fragment, which calls getInt(savedInstanceState, "TAndCId", -1). Suppose the arguments hold 42 under that key and the saved state is a non-null bundle without it. Today the first branch runs, bundle.getInt finds nothing and the result is -1, although 42 is available. With the new lookup the missing key sends the read to the arguments and the result is 42. The same setup for getString gives null today and the argument's text afterwards.

getLong has a second fault on the same path. It takes a defaultValue and starts retVal with it, but then calls the one-argument getLong on whichever bundle it reads, so a missing key overwrites the default with 0. With a default of -1, a non-null saved state lacking the key and arguments lacking it too, today's result is 0 and the new one is -1. The material fragment passes 0 as its default, so for it a key found nowhere still gives 0.

I treat this as part of the same problem, since it is also about what a missing key yields. If the fallback is to mean saved state, then arguments, then default, the last step has to work in getLong as it already does in getInt and getBoolean. The comment in getBoolean that contrasts it with getLong stops being true, so it has to go, and the parameter description in getLong, which limits the default to the case of no arguments, needs rewording.

For the selection itself I want one private method, findSource, that takes the bundle and the key and returns the bundle to read from. The alternative is to put a containsKey check into each of the five conditions. That would work, but it would repeat a subtle rule five times, and these helpers already show how copies drift: getLong drops the default while getInt keeps it. With one method the precedence is written once, and each getter is left with only its typed read.

The rule in findSource is deliberately not "return null when nobody has the key". It returns the saved state if that holds the key, otherwise the arguments if there are any, otherwise whatever bundle was passed in, which may be null. So null comes back only when there is neither a bundle nor any arguments. The reason for this slightly looser contract is getFloat.

getFloat returns a boxed Float and has no default parameter. Today it gives null only when both sources are absent, and 0.0f when a bundle exists but the key is missing. The terms fragment reads "QuoteTotal" and "QuoteDepositPercent" through it. If a missing key began to give null, any place that unboxes the result would throw where it now computes with zero. Keeping 0.0f may not be the prettiest contract, but changing it is a separate decision, and this fix does not need it.

I also prefer containsKey over reading the value and comparing it with something. A saved 0 or -1 is a legitimate value and must not be mistaken for an absent one. The picture fragment asks for "Index" with default 0: if the saved state says 0 and the arguments say 3, the answer has to stay 0, or the user would jump back to the starting picture after a rotation. Testing for the key keeps that right, while testing for the default would break it.

The same holds for strings. A fragment that saves a null string puts the key in the bundle with a null value, and containsKey is true for it. getString therefore returns null from the saved state and does not revive the argument. That matches today's result and respects a value that was cleared on purpose.

There is one situation where the outcome changes in a way a subclass could conceivably notice beyond the repair. If a fragment skips writing a key to signal that the value is gone, it currently reads back null or the default, and from now on it would get the original argument. I think that is unlikely, since leaving a key out is a poor way to record a cleared value, but it is worth a look at the onSaveInstanceState methods of the subclasses.

Signatures stay as they are. All five getters remain protected with the same parameters and return types, including the int default in getLong that is widened to long when it is passed on. findSource is private, so it adds nothing to what subclasses see and cannot collide with a method of theirs. When the bundle is null, the path is the old one: the arguments are read if present, and the initial retVal is returned if not.

A value stored under the right key but with the wrong type also needs a thought. The bundle reports the key as present, so the saved state is still chosen, and the typed read falls back to its default as Bundle does on a failed cast. I do not try the arguments in that case. A type mismatch is a programming mistake in the caller, and hiding it behind a second lookup would make it harder to find.

Tests should pin the precedence for each type: key in both sources gives the saved value, key only in the arguments gives the argument even with a non-null saved state, and key in neither gives the default. For getLong the last case needs a non-zero default such as -1, because 0 would pass today as well. For getFloat I would assert 0.0f when a bundle exists without the key and null when there is no source at all. A saved null string and a saved zero index, each with a different argument behind it, complete the set.

@@ -12,6 +12,33 @@
 public class BaseIntellibuildFragment extends Fragment {
 
     /**
+     * Helper method to pick the Bundle that a key should be read from.
+     *
+     * The given bundle wins when it holds the key. Otherwise the arguments are used, if
+     * there are any.
+     *
+     * @param bundle    Bundle containing the info, may be null
+     * @param key       key that is about to be read
+     * @return          Bundle to read from, null if there is no bundle and no arguments.
+     */
+    private Bundle findSource(Bundle bundle, String key)
+    {
+        Bundle retVal = bundle;
+
+        if (bundle == null || !bundle.containsKey(key))
+        {
+            Bundle args = this.getArguments();
+
+            if (args != null)
+            {
+                retVal = args;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Helper method to retrieve a String from a Bundle.
      *
      * @param bundle    Bundle containing the info
@@ -20,22 +47,14 @@
      */
     protected String getString(Bundle bundle, String key)
     {
-        // A non-null bundle is the only source. Arguments are read only when bundle is null, not
-        // when the key is missing from it. Returns null if neither holds the key.
+        // Arguments are read when bundle is null or when the key is missing from it. Returns
+        // null if neither holds the key.
+        Bundle source = findSource(bundle, key);
         String retVal = null;
 
-        if (bundle != null)
+        if (source != null)
         {
-            retVal = bundle.getString(key);
-        }
-        else
-        {
-            Bundle args = this.getArguments();
-
-            if (args != null)
-            {
-                retVal = args.getString(key);
-            }
+            retVal = source.getString(key);
         }
 
         return retVal;
@@ -51,22 +70,13 @@
      */
     protected int getInt(Bundle bundle, String key, int defaultValue)
     {
-        // defaultValue is returned when there is no bundle and no arguments, or when the key is
-        // missing from the bundle that is read.
+        // defaultValue is returned when neither the bundle nor the arguments hold the key.
+        Bundle source = findSource(bundle, key);
         int retVal = defaultValue;
 
-        if (bundle != null)
+        if (source != null)
         {
-            retVal = bundle.getInt(key, defaultValue);
-        }
-        else
-        {
-            Bundle args = this.getArguments();
-
-            if (args != null)
-            {
-                retVal = args.getInt(key, defaultValue);
-            }
+            retVal = source.getInt(key, defaultValue);
         }
 
         return retVal;
@@ -82,22 +92,13 @@
      */
     protected boolean getBoolean(Bundle bundle, String key, boolean defaultValue)
     {
+        // defaultValue is returned when neither the bundle nor the arguments hold the key.
+        Bundle source = findSource(bundle, key);
         boolean retVal = defaultValue;
 
-        if (bundle != null)
+        if (source != null)
         {
-            // Unlike getLong, the default is passed through, so a missing key also
-            // yields defaultValue.
-            retVal = bundle.getBoolean(key, defaultValue);
-        }
-        else
-        {
-            Bundle args = this.getArguments();
-
-            if (args != null)
-            {
-                retVal = args.getBoolean(key, defaultValue);
-            }
+            retVal = source.getBoolean(key, defaultValue);
         }
 
         return retVal;
@@ -111,21 +112,14 @@
      */
     protected Float getFloat(Bundle bundle, String key)
     {
-        // Null only when there is no bundle and no arguments. A missing key gives 0.0f.
+        // Null only when there is no bundle and no arguments. Otherwise a key that neither of
+        // them holds gives 0.0f.
+        Bundle source = findSource(bundle, key);
         Float retVal = null;
 
-        if (bundle != null)
+        if (source != null)
         {
-            retVal = bundle.getFloat(key);
-        }
-        else
-        {
-            Bundle args = this.getArguments();
-
-            if (args != null)
-            {
-                retVal = args.getFloat(key);
-            }
+            retVal = source.getFloat(key);
         }
 
         return retVal;
@@ -136,26 +130,19 @@
      *
      * @param bundle        Bundle to get the long from.
      * @param key           Key of the data we're looking for.
-     * @param defaultValue  Default value used when there are no arguments.
+     * @param defaultValue  Default value to use if none found.
      * @return              long retrieved from the bundle.
      */
     protected long getLong(Bundle bundle, String key, int defaultValue)
     {
-        // The int default is widened to long. A bundle that lacks the key yields 0.
+        // The int default is widened to long. It is returned when neither the bundle nor the
+        // arguments hold the key.
+        Bundle source = findSource(bundle, key);
         long retVal = defaultValue;
 
-        if (bundle != null)
+        if (source != null)
         {
-            retVal = bundle.getLong(key);
-        }
-        else
-        {
-            Bundle args = this.getArguments();
-
-            if (args != null)
-            {
-                retVal = args.getLong(key);
-            }
+            retVal = source.getLong(key, defaultValue);
         }
 
         return retVal;
